The area picker tests never check that a cancelled pick stays out of what gets saved. The cancel test only looks at the profile's shown area and the shared pick's province code. If saving after a cancel wrote the half-made pick, or empty codes, over the account's stored area, the test would still pass.

Only a cancel after the province is covered, not one after province and city.

The static shared pick is reset before each test but not after the last one, so a finished pick can reach tests in other classes.

The tests should catch all three.

Today the cancel test opens the picker and taps "浙江省". It presses the title's return control and asserts the picker is finishing. It asserts that `UpdateInformation.selectedAddress.getProvinceCode()` is still null. It then brings the profile back and checks that `show_update_address` reads "北京市市辖区东城区". That is all screen-side evidence. The test never presses `update_save`, so it says nothing about what the profile sends to the server after a cancel.

The risky path is the save. The profile shows the seeded account's stored area, but the shared `AddressItem` was reset in setup to a fresh one with null codes. If the save builds its request from that shared item, a cancelled pick would store null codes over the account's real area. The same happens if the picker wrote part of a pick somewhere the check does not look. Either way the shown text is still right and the existing test stays green. The only place this mistake becomes visible is the server state and the `user.AeraCode` property, which the first test already reads after a completed pick.

The fix is to make the cancel cases save and compare. Every code the account holds after the save should be the code it held before the picker was opened.

I want to compare against what the server held before, not against hard-coded codes for the Beijing area. The seeded account's codes are fixed somewhere in the stub, not here, and copying them in would tie the test to data it does not own. Reading the info object from ShopServer's state stub at the start of the test gives the baseline for free. I then compare "ProvideCode", "CityCode" and "AeraCode" one by one. The first test shows that a save stores the district code in the app's `user.AeraCode` property too. So after a cancelled pick and a save, that property should equal the baseline "AeraCode", and I check it as well.

Since the completed-pick test and the cancel tests now all read the stub's info object, I put that read in one small helper and use it in all three places. The save-and-compare steps go into a second helper so the two cancel tests do not repeat them.

Between them the helpers call `ShopServer.stub` and `JSONObject.getString`, and the save step uses `waitFor`. So they declare `throws Exception`, as the first test already does, and the cancel test needs the same clause. The stub helper stays an instance method. `USER` comes from the base class, and I do not want to assume it is static.

A cancel after only the province leaves the most room for nothing at all to have been written. The more telling case is province and city both chosen, with the wire text reading "浙江省杭州市", and then cancel. That is the deepest partial pick the picker allows, because tapping the district completes the choice and closes it.

So I add a second cancel test. It takes that path and checks the wire text on the way, so the taps provably landed. It asserts the picker finishes and the shared item's province code is still null, then checks the profile's text and runs the same save comparison. I keep the assertion to `getProvinceCode()` because that is the only getter on `AddressItem` this file uses.

Two examples make the difference clear. First, take a cancel after "浙江省" and "杭州市", followed by a save that takes its codes from the shared item. Under the present tests nothing runs that save, so nothing fails. Under the new test the baseline holds the seeded account's province code, while the saved "ProvideCode" would be empty or Zhejiang's "330000". The assertEquals against the baseline fails and shows both values. Second, take a correct app where the cancel leaves everything alone. The baseline and the saved values match field for field, and the property equals the baseline district code, so the test passes.

The other gap is the static field. Setup replaces `UpdateInformation.selectedAddress` before each test. But the file's own header says the point is to keep one test's pick from reaching another, and nothing resets the field when this class is done. Whichever test runs last leaves its state behind. After the completed-pick test that is a full Zhejiang, Hangzhou, West Lake pick, which then reaches whatever test class runs next in the same process. A test elsewhere that opens the profile would start from that pick instead of from a fresh process.

So I add an `@After` method that puts a fresh `AddressItem` back. I name it distinctly so it does not hide any teardown the base class probably has. I also update the header comment so it describes both resets and mentions that the cancel tests save and compare stored codes. I do not tear down the profile controller there. A test that fails midway can leave it paused or stopped, and a lifecycle call from the wrong state in teardown would hide the real failure.

The first test keeps every assertion it has. Only its read of the server state goes through the new helper, and its `ShopServer` import stays in use through that helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the area picker through its host profile screen. UpdateInformation.selectedAddress is
- * static, so setup resets it before each test to keep one test's pick from reaching the next. The
+ * static, so it is reset before and after each test to keep one test's pick from reaching the
+ * next, in this class or in another. The
  * profile is built with a controller so the test can stop it while the picker is in front and
  * bring it back afterwards, as the activity stack would. Results are read both from the profile's
- * shown area and from the server state that ShopServer's state stub returns.
+ * shown area and from the server state that ShopServer's state stub returns. The cancel tests
+ * also save and check that the account's stored area codes are the ones it had before.
  */
 package com.dravenex.zyyg.personal;
 
@@ -19,6 +21,7 @@
 import com.dravenex.zyyg.entity.AddressItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 		profile = Robolectric.buildActivity(UpdateInformation.class, new Intent(app, UpdateInformation.class)).setup();
 	}
 
+	@After
+	public void forgetPickAfterTest() {
+		// selectedAddress outlives this class; leave it as a fresh process would, so a pick made
+		// here does not reach tests of other classes.
+		UpdateInformation.selectedAddress = new AddressItem();
+	}
+
 	private UpdateAddress openPicker() {
 		click(profile.get(), R.id.layout_update_address);
 		// Puts the profile in the stopped state it would have behind the picker;
@@ -48,6 +58,22 @@
 	/** Taps the row of the shown list that reads this name. */
 	private static void tap(UpdateAddress picker, int listId, String name) {
 		tapRowWithText(picker.findViewById(listId), R.id.address_region_name, name);
+	}
+
+	/** The account info the server holds now, as ShopServer's state stub returns it. */
+	private JSONObject savedInfo() throws Exception {
+		return ShopServer.stub("/stub/state?login=" + USER).getJSONObject("info");
+	}
+
+	/** Saves the profile and checks that the stored area codes are still the ones in before. */
+	private void saveAndAssertAreaUnchanged(JSONObject before) throws Exception {
+		click(profile.get(), R.id.update_save);
+		waitFor(profile.get()::isFinishing);
+		JSONObject saved = savedInfo();
+		assertEquals(before.getString("ProvideCode"), saved.getString("ProvideCode"));
+		assertEquals(before.getString("CityCode"), saved.getString("CityCode"));
+		assertEquals(before.getString("AeraCode"), saved.getString("AeraCode"));
+		assertEquals(before.getString("AeraCode"), app.getProperty("user.AeraCode"));
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 		assertEquals("浙江省杭州市西湖区", text(profile.get(), R.id.show_update_address));
 		click(profile.get(), R.id.update_save);
 		waitFor(profile.get()::isFinishing);
-		JSONObject saved = ShopServer.stub("/stub/state?login=" + USER).getJSONObject("info");
+		JSONObject saved = savedInfo();
 		assertEquals("330000", saved.getString("ProvideCode"));
 		assertEquals("330100", saved.getString("CityCode"));
 		assertEquals("330106", saved.getString("AeraCode"));
@@ -75,7 +101,8 @@
 	}
 
 	@Test
-	public void cancelDropsThePartialPick() {
+	public void cancelDropsThePartialPick() throws Exception {
+		JSONObject before = savedInfo();
 		UpdateAddress picker = openPicker();
 		tap(picker, R.id.address_province_list, "浙江省");
 		click(picker, R.id.address_region_title_return);
@@ -86,5 +113,22 @@
 		profile.restart().start().resume();
 		// After a cancel, the profile keeps showing the seeded account's stored area.
 		assertEquals("北京市市辖区东城区", text(profile.get(), R.id.show_update_address));
+		// Saving after a cancel must keep the account's stored area, not write the partial pick.
+		saveAndAssertAreaUnchanged(before);
+	}
+
+	@Test
+	public void cancelAfterCityKeepsTheStoredArea() throws Exception {
+		JSONObject before = savedInfo();
+		UpdateAddress picker = openPicker();
+		tap(picker, R.id.address_province_list, "浙江省");
+		tap(picker, R.id.address_city_list, "杭州市");
+		assertEquals("浙江省杭州市", text(picker, R.id.address_select_wire_text));
+		click(picker, R.id.address_region_title_return);
+		assertTrue(picker.isFinishing());
+		assertNull(UpdateInformation.selectedAddress.getProvinceCode());
+		profile.restart().start().resume();
+		assertEquals("北京市市辖区东城区", text(profile.get(), R.id.show_update_address));
+		saveAndAssertAreaUnchanged(before);
 	}
 }
